Whether a field type gets the soft keyboard under the stored keyboard mode is decided only inside `showKeyboardForType`. That method acts on the decision straight away, so no caller can ask the question on its own. Callers that need to know (to set up focus, hints or layout) read the raw keyboard mode and write their own comparisons, and these can drift from the real rules. Callers should be able to ask, for a type and a context, whether the keyboard would come up, without showing anything. `showKeyboardForType` must keep behaving exactly as it does today.

Today `showKeyboardForType` holds the whole policy in one switch. Types 0, 1, 3, 4, 7 and 23 set `show` to true unless `getInputMode` on the current activity returns 2. Types 2, 5, 21, 24 and 35 set it only when the mode is neither 1 nor 2. Every other type leaves `show` false. Once `show` is true, the method gets the `InputMethodManager` from `ClientProxy.getInstance().activity`, calls `showSoftInput` with `SHOW_FORCED` and an `IMMResult`, and calls `toggleKeyboard` when the result is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`. The decision and the action are fused, so the only way to learn the answer is to make the keyboard appear.

The program shows the cost. Some views read `KeyboardUtils.getInputMode` themselves and compare the value by hand. One search field checks `!= 1`, and a multi-text screen keeps the mode in a local. `StepperField` and `TextItemTextBox` go through `showKeyboardForType`. So the mapping from type and mode to "keyboard or not" exists in one authoritative place, while other code reasons about the same mode number separately. I don't want to rewrite those callers now. That would change their behaviour, and some of them may have their own reasons for the comparison they use. What I want is a single public answer they can move to.

The query must not depend on `ClientProxy` holding an activity. The header comment says every method that reaches the `InputMethodManager` needs one. A pure decision has no reason to touch the `InputMethodManager`, so it should take a `Context`, just as `getInputMode` and `hasHardKeyboard` already do. A view can then pass `getContext()`, and the answer comes from the same `OptionStore` preferences under key "4", since the query goes through `getInputMode`.

I'll split the switch into two small public predicates, one for the text-like types and one for the numeric types. A third method, `isKeyboardWantedForType(Context, byte)`, combines them with the mode rule. Splitting the categories is worth it on its own. A caller might want to know whether a type counts as numeric regardless of mode, and keeping the type lists in one switch each means the lists live in exactly one place. The predicates take only the byte, so they need no context at all.

`showKeyboardForType` then becomes a thin wrapper: if the query says yes for the current activity, force the keyboard up. There is one subtlety about what the old code touches. For an uncategorised type, the switch falls to `default` without calling `ClientProxy.getInstance()` or reading `activity`. If I pass `ClientProxy.getInstance().activity` into the query unconditionally, I add a lookup on a path that never did one. I'll keep the old shape by returning early when the type is in neither category, before the activity is consulted. Inside the query, the context is also only read for categorised types, so a caller may pass whatever context it has without it being used needlessly.

The forced-show sequence is written out twice, once in `showKeyboard` and once in the `show` branch of `showKeyboardForType`. Both get the manager, call `showSoftInput` with `SHOW_FORCED` and an `IMMResult`, and fall back to `toggleKeyboard` on the same two result codes. Once `showKeyboardForType` is reduced to "decide, then show", the natural thing is for both public methods to call one private `forceShowKeyboard(View)`. This is part of the same goal: the decision becomes separate, so the action should be a single named piece too. Otherwise a future change to the fallback would again have to be made twice. `showKeyboard` keeps its public signature and does exactly what it did, now through the helper. Its comments about `SHOW_FORCED` and the toggle fallback move with the code.

I considered the alternatives the file itself suggests. One is to add a boolean "dry run" parameter to `showKeyboardForType`. That mixes a query into an action method, and callers would pass a meaningless view just to get an answer. Another is to expose `getInputMode` more prominently and let callers keep comparing. That is the current state and the very thing I want to stop spreading. A third is to make the type lists into arrays and search them. A switch on the byte is what the file already uses, reads clearly, and has no allocation or lookup cost, so I keep the switch form.

Edge cases. `type` is a signed byte, so negative values reach the `default` branches of both predicates and yield false, as they did before. Mode values other than 0, 1 and 2 behave as before too. A mode of 3 is not 2, so text types want the keyboard, and it is neither 1 nor 2, so numeric types want it too. The query makes no guess about what those modes mean; it repeats the comparisons exactly.

A worked example. Take type 5 with stored mode 1. Today the switch hits the numeric group, `inputMode` is 1, `show` is false, and nothing happens. With the new lines, `isTextInputType(5)` is false and `isNumericInputType(5)` is true, so the early return is skipped. `isKeyboardWantedForType` reads mode 1 and returns false for the numeric group, so `forceShowKeyboard` is not called. The outcome is the same. Now take type 1 with mode 1. Today the text group gives `1 != 2`, `show` is true, and the keyboard is forced. With the new lines, the text predicate is true and the query returns `1 != 2`, true, so `forceShowKeyboard` runs the same `showSoftInput` and fallback.

A third example is type 9, which is in neither list. Today it reaches `default`, `show` stays false, and no preference is read. With the new lines, both predicates are false and `showKeyboardForType` returns before touching `ClientProxy`. Called directly, `isKeyboardWantedForType(context, (byte) 9)` returns false without reading preferences.

Comments have to follow the code. The file header lists what the class does and should mention that the per-type decision can be asked from any `Context` without the `InputMethodManager`. The Javadoc of `showKeyboardForType` currently spells out the type lists. I move that description to the query, where the rule now lives. The wrapper's Javadoc points to the query and keeps the type 5 and type 1 example, which is still true. The comment on `getInputMode` says `EditTextUtils.setInputTypeForKeyboard` reads the same value, and I'll add that the per-type query reads it as well, so anyone changing the preference sees every reader.

Nothing a current caller passes changes meaning. `showKeyboard(View)`, `showKeyboardForType(View, byte)`, `getInputMode`, `hasHardKeyboard`, `toggleKeyboard` and the hide methods keep their names, signatures and results. The stored key "4" and its default of 0 are untouched, so saved preferences read as before. The only visible difference is three new public static methods.

A test should pin the full table without an `InputMethodManager`. It should check every listed text type against modes 0, 1 and 2 (true, true, false) and every listed numeric type against the same modes (true, false, false). It should also check a few unlisted values such as 6, 9, 22, 36 and a negative byte, all false. A second check should confirm that the query for an unlisted type works even with a context whose preferences would throw if read, which shows the context is not consulted. For the wrapper, an instrumented check can confirm that type 5 under mode 1 leaves the keyboard hidden and type 1 under mode 1 raises it, as before.

Later, the callers that compare the mode themselves can be moved onto the query one by one, each with its own check of whether its current rule is intended. That stays out of this change, which only makes the single source of truth available.

@@ -4,7 +4,8 @@
  * under key "4" in the OptionStore preferences. The show methods force the keyboard up and toggle
  * it when the reported result says it stayed hidden. hideKeyboard posts the hide to the view's
  * queue and then reapplies immersive flags. Each method that reaches the InputMethodManager needs
- * ClientProxy to hold an activity.
+ * ClientProxy to hold an activity. The per-type keyboard decision can also be queried on its own,
+ * from any Context, without reaching the InputMethodManager.
  */
 package app.ui.input;
 
@@ -79,6 +80,14 @@
     }
 
     public static final void showKeyboard(final View view) {
+        KeyboardUtils.forceShowKeyboard(view);
+    }
+
+    /**
+     * Forces the keyboard up for view and falls back to toggleKeyboard when the input method
+     * reports that it stayed hidden. Shared by showKeyboard and showKeyboardForType.
+     */
+    private static void forceShowKeyboard(final View view) {
         final ClientProxy clientProxy = ClientProxy.getInstance();
         final InputMethodManager imm = (InputMethodManager) clientProxy.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         final IMMResult result = new IMMResult();
@@ -94,13 +103,43 @@
     }
 
     /**
-     * Text-like types 0, 1, 3, 4, 7 and 23 show the keyboard unless the mode is 2. Numeric types
-     * 2, 5, 21, 24 and 35 show it only when the mode is neither 1 nor 2. Any other type never
-     * shows it. For example, type 5 with mode 1 stays hidden, while type 1 with mode 1 shows.
+     * Shows the keyboard for view when isKeyboardWantedForType says so for type under the keyboard
+     * mode stored for the current activity. For example, type 5 with mode 1 stays hidden, while
+     * type 1 with mode 1 shows.
      */
     public static final void showKeyboardForType(final View view,
                                                  final byte type) {
-        boolean show = false;
+        if (!KeyboardUtils.isTextInputType(type) && !KeyboardUtils.isNumericInputType(type)) {
+            // Other types never get the keyboard; the current activity is not consulted for them.
+            return;
+        }
+        if (KeyboardUtils.isKeyboardWantedForType(ClientProxy.getInstance().activity, type)) {
+            KeyboardUtils.forceShowKeyboard(view);
+        }
+    }
+
+    /**
+     * Decides whether a field of the given type gets the soft keyboard under the keyboard mode
+     * stored for context. Text-like types 0, 1, 3, 4, 7 and 23 want it unless the mode is 2.
+     * Numeric types 2, 5, 21, 24 and 35 want it only when the mode is neither 1 nor 2. Any other
+     * type never wants it, and context is not read for such a type. Nothing is shown or hidden.
+     */
+    public static boolean isKeyboardWantedForType(final Context context,
+                                                  final byte type) {
+        if (KeyboardUtils.isTextInputType(type)) {
+            return KeyboardUtils.getInputMode(context) != 2;
+        }
+        if (KeyboardUtils.isNumericInputType(type)) {
+            final int inputMode = KeyboardUtils.getInputMode(context);
+            return inputMode != 1 && inputMode != 2;
+        }
+        return false;
+    }
+
+    /**
+     * True for the text-like field types 0, 1, 3, 4, 7 and 23, regardless of the keyboard mode.
+     */
+    public static boolean isTextInputType(final byte type) {
         switch (type) {
             case 0:
             case 1:
@@ -108,36 +147,32 @@
             case 4:
             case 7:
             case 23:
-                show = (KeyboardUtils.getInputMode(ClientProxy.getInstance().activity) != 2);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the numeric field types 2, 5, 21, 24 and 35, regardless of the keyboard mode.
+     */
+    public static boolean isNumericInputType(final byte type) {
+        switch (type) {
             case 2:
             case 5:
             case 21:
             case 24:
-            case 35: {
-                final int inputMode = KeyboardUtils.getInputMode(ClientProxy.getInstance().activity);
-                show = inputMode != 1 && inputMode != 2;
-                break;
-            }
+            case 35:
+                return true;
             default:
-                break;
-        }
-        if (show) {
-            final ClientProxy clientProxy = ClientProxy.getInstance();
-            final InputMethodManager imm = (InputMethodManager) clientProxy.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final IMMResult result = new IMMResult();
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, result);
-            final int resultType = result.getResult();
-            if (resultType == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
-                    resultType == InputMethodManager.RESULT_HIDDEN) {
-                KeyboardUtils.toggleKeyboard();
-            }
+                return false;
         }
     }
 
     /**
      * Reads the int under key "4" in the private preferences named after OptionStore, 0 when
-     * unset. EditTextUtils.setInputTypeForKeyboard reads the same value.
+     * unset. EditTextUtils.setInputTypeForKeyboard reads the same value, and so does
+     * isKeyboardWantedForType for the text-like and numeric field types.
      */
     public static int getInputMode(final Context context) {
         final SharedPreferences globalPreferences =
